Several Point operations return wrong coordinates at the limits of their input. Transposing against a dimension with zero width or height gives NaN or infinity. Interpolating at 0 or 1 does not always return the end point itself. Snapping moves an undefined coordinate to 0 and cuts very large ones down to the long range. Two points sharing an infinite coordinate never count as similar. These cases should give finite, exact or unchanged coordinates as fits each one, because a bad value spreads silently into the geometry. Results for ordinary input must stay as they are.

The four operations share one weakness: each formula is right in the middle of its range and goes wrong at the edge. transpose divides by the width and the height of the fold dimension without looking at them, and its own comment admits that a zero gives NaN or infinity. interpolateTo always computes start plus difference times delta, even when delta names an end. snapPosition passes everything through Math.round, which returns a long. similar subtracts before comparing, which has no useful answer for two equal infinities.

These faults feed one another, so I treat them as one problem. A point transposed against a flat dimension can hold NaN, and snapping that point then writes 0, since Math.round turns NaN into 0. The result looks like a legitimate position at the origin and the cause is hidden. Line builds points and transposes them, so a flat chart area could probably reach this path, though I still have to check whether its callers filter out empty dimensions first.

For transpose I need a sensible position on an axis that has no extent. I count every position on such an axis as 0. That agrees with the existing mapping, where a coordinate of 0 lands at the far end of the other axis because of the reversal. Take a dimension 0 wide and 50 high and the point (0, 10). Today normX is 0/0, so y becomes NaN while x is 0. With the zero check normX is 0 and the point becomes (0, 50). With width 100 and height 0, the point (20, 0) gives NaN for x today and (100, 0) afterwards.

Leaving the point untouched when either extent is zero would be simpler, but it would skip the swap for the axis that still has a usable size, and the result would be in the wrong orientation. I also keep the order of the arithmetic, width times y and then divided by height, because regrouping it could shift the last digit for ordinary dimensions. The 100 by 50 example in the comment, (20, 10) to (80, 40), therefore comes out of the same operations as before.

For interpolateTo the ends deserve exact treatment. LinkDiagram caps its curvature with Math.min(1, curvature), so a delta of exactly 1 is a normal argument there. Start plus difference is not always the target in floating point. From x = 1e16 to x = 1 with delta 1, the difference rounds to -1e16 and the sum is 0 instead of 1. At delta 0 with an infinite target, infinity times 0 is NaN, although the answer is plainly the start coordinate.

I considered the weighted form, (1 - delta) times the start plus delta times the target. It hits finite ends exactly, but it would change the rounding of points between them and still gives NaN when a zero weight meets an infinity. Answering the two ends directly and leaving the formula alone in between is the narrower fix. Equal coordinates are also returned as they are, so two equal infinities no longer cancel to NaN. One side effect is that equal coordinates now ignore a NaN delta, which is outside the documented range of 0 to 1 anyway. Values of delta beyond the ends still extrapolate.

For snapPosition the trouble is the trip through long. A coordinate of 1e20 comes back as about 9.22e18, and infinity ends up at the same place. Every double of magnitude 2^52 or more is already a whole number, so there is nothing to round there and the value can simply be kept. A comparison that asks for a magnitude below that limit is false for NaN too, so NaN takes the same path and stays NaN.

I do not switch to Math.rint, which looks tempting because it returns a double. It rounds halves to the even neighbour, so 2.5 would become 2 where Math.round gives 3, and positions would move by a pixel. Below the limit Math.round stays in charge and -2.5 still becomes -2. Keeping NaN is a visible difference for any caller that has been relying on the accidental 0, and that is worth a look before merging.

In similar, an exact match per axis is accepted before the tolerance is tried. Two points at (infinity, 3) are then similar, where today infinity minus infinity is NaN and the comparison with PIXEL_EPSILON fails. NaN still matches nothing, and finite points get the same answer as before, because equal finite values already differ by 0. It remains a test per axis and not a distance.

Tests should pin both flat dimensions and the fully empty one, which gives (0, 0), next to the 100 by 50 example. They should cover interpolation from 1e16 to 1 at both ends and at an ordinary midpoint, snapping of 2.5, -2.5, 1e20, NaN and both infinities, and similar for equal and opposite infinities. The ordinary cases matter as much as the new ones, since they guard against a changed rounding.

@@ -6,6 +6,9 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public class Point 
 {
+	/**Doubles of this magnitude (2^52) or more have no fractional part.*/
+	private static final double WHOLE_NUMBER_LIMIT = 4503599627370496.0;
+	
 	/**Coordinates.*/
 	private double x, y;
 	
@@ -46,10 +49,16 @@
 	/**Returns true if the two points are similar.*/
 	public final boolean similar(Point pt)
 	{
-		// Each axis must differ by less than PIXEL_EPSILON, a box test rather than a distance
-		// test.
-		return Math.abs(x - pt.x) < Geom.PIXEL_EPSILON &&
-			   Math.abs(y - pt.y) < Geom.PIXEL_EPSILON;
+		// Each axis must match or differ by less than PIXEL_EPSILON, a box test rather than a
+		// distance test.
+		return similarCoordinate(x, pt.x) && similarCoordinate(y, pt.y);
+	}
+	
+	/**Returns true if two coordinates on the same axis are similar.*/
+	private static boolean similarCoordinate(double a, double b)
+	{
+		// Equal infinities have a NaN difference, so they need the exact comparison.
+		return a == b || Math.abs(a - b) < Geom.PIXEL_EPSILON;
 	}
 	
 	/**Adds offset to this point.*/
@@ -69,9 +78,11 @@
 	public final void transpose(Dim foldDim)
 	{
 		// Maps x and y through the fold dimensions, swapping axes with reversal; for a 100 by 50
-		// dim, (20, 10) becomes (80, 40). A zero width or height gives NaN or infinity.
-		double normX = x/foldDim.getWidth();
-		x = foldDim.getWidth() - foldDim.getWidth()*y/foldDim.getHeight();
+		// dim, (20, 10) becomes (80, 40). Every position on an axis of zero extent counts as 0,
+		// so a flat dim does not lead to a division by zero.
+		double normX = foldDim.getWidth() == 0 ? 0 : x/foldDim.getWidth();
+		double foldedY = foldDim.getHeight() == 0 ? 0 : foldDim.getWidth()*y/foldDim.getHeight();
+		x = foldDim.getWidth() - foldedY;
 		y = foldDim.getHeight() - foldDim.getHeight()*normX;		
 	}
 	
@@ -93,14 +104,31 @@
     
     /**Returns a point interpolated between this and another point
      * @param p the other point
-     * @param delta interpolation parameter between 0 and 1
+     * @param delta interpolation parameter between 0 and 1; 0 gives exactly the coordinates of
+     * this point and 1 exactly those of the other
      * @return interpolated point between the 2
      */
     public Point interpolateTo(Point p, double delta)
     {
-        double newX = this.x + (p.x - this.x)*delta;
-        double newY = this.y + (p.y - this.y)*delta;
+        double newX = interpolate(this.x, p.x, delta);
+        double newY = interpolate(this.y, p.y, delta);
         return new Point(newX, newY);
+    }
+    
+    /**Interpolates a single coordinate.*/
+    private static double interpolate(double from, double to, double delta)
+    {
+        // The ends are returned directly: the formula below can miss them by rounding, and gives
+        // NaN when an infinite difference is multiplied by 0.
+        if(delta == 0 || from == to)
+        {
+            return from;
+        }
+        else if(delta == 1)
+        {
+            return to;
+        }
+        return from + (to - from)*delta;
     }
     
     /**
@@ -133,13 +161,20 @@
         return 31 * Double.valueOf(x + 0.0).hashCode() + Double.valueOf(y + 0.0).hashCode();
     }
     /**
-     * Round the position of this point
+     * Round the position of this point. NaN and infinite coordinates are kept.
      */
     public final void snapPosition()
     {
-        // Math.round rounds halves up, so -2.5 becomes -2.
-        x = Math.round(x);
-        y = Math.round(y);
+        x = snapCoordinate(x);
+        y = snapCoordinate(y);
+    }
+    
+    /**Rounds a single coordinate.*/
+    private static double snapCoordinate(double value)
+    {
+        // Math.round rounds halves up, so -2.5 becomes -2. It returns a long, which cannot hold
+        // NaN or very large values; those fail the test and stay as they are.
+        return Math.abs(value) < WHOLE_NUMBER_LIMIT ? Math.round(value) : value;
     }
     
     public final double getX() { return x; }
